Today a screen can ask whether an action type exists, but the answer is also yes for types the user is not allowed to start. A screen that wants to offer a shortcut to a task has no simple way to tell the two apart. Make it possible to ask whether at least one of several given types may be started, leaving the existing check unchanged.

The check on offer today is have. It calls getTiposAccao() and returns true as soon as one given id is above 0, is not 1000 and is in ids. Its own comment says that a type that may not be started still counts, so this is deliberate: the method answers whether the type is known, not whether the user may begin it. The class already holds the other half of the answer in tiposAccaoPermiteIniciar, described as the cached types whose iniciar_tarefa resolves to true, but only the "unico" methods read it, and only for its size and its first record. No method answers that directly for a particular id; a caller would have to read the iniciar_tarefa column from the record that get returns.

I do not want to tighten have itself. The Registos screen uses it to decide on things such as identifications and ear-tag slips, and a type that is known but not startable may well be worth showing there. Changing the meaning would silently take those away. A separate question, podeIniciar, with the same varargs shape keeps both meanings available and lets each screen choose the one it needs. The comment on have can point to it, so that the difference is clear at the place where someone would pick the wrong one.

For the lookup I search tiposAccaoPermiteIniciar by _id instead of keeping a second list of integers beside ids. A second list would have to be cleared and filled in step with the records, and that is one more thing to get out of line. The records already carry the _id, as getUnicoId shows by reading it from the first one. The cost is a short nested loop over a set of types that is probably small, which does not matter for a menu decision. The comment on the field has to mention this new use, because it currently speaks only of the size.

Take a cache with type 5 startable and type 9 not. Under the present lines have(9) gives true and have(5) gives true, so the two look the same. With the new method podeIniciar(9) gives false, podeIniciar(5) gives true, and podeIniciar(9, 5) gives true because one match is enough. Results from have stay as they are for all of these.

The edge cases follow have: a null or empty argument list gives false, and ids of 0 or below and 1000 are skipped without ending the search, so podeIniciar(1000, 5) is still true. Calling getTiposAccao() first matters, since a fresh manager would otherwise search an empty set and refuse everything. A test should pin down the pair for type 9, true from have and false from podeIniciar, as well as the mixed call, the skipped 1000, and podeIniciar being the very first call on a new instance.

@@ -30,7 +30,8 @@
      */
     private Records tiposAccao;
     /**
-     * Cached types whose iniciar_tarefa resolves to true; the "unico" methods read its size.
+     * Cached types whose iniciar_tarefa resolves to true; the "unico" methods read its size and
+     * podeIniciar searches it by _id.
      */
     private final Records tiposAccaoPermiteIniciar = new Records();
     /**
@@ -327,7 +328,7 @@
 
     /**
      * True when any given id is positive, not 1000, and among the cached ids; a type that may not
-     * be started still counts.
+     * be started still counts. Use podeIniciar to leave those out.
      */
     public boolean have(int... _id) {
         getTiposAccao();
@@ -338,4 +339,22 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one given id belongs to a cached type that may be started. Ids that are
+     * not positive, and 1000, are skipped as in have. For example, with type 5 startable and type
+     * 9 not, podeIniciar(9) is false and podeIniciar(9, 5) is true.
+     */
+    public boolean podeIniciar(int... _id) {
+        getTiposAccao();
+        if (null != _id && _id.length > 0) {
+            for(int id : _id) {
+                if (id <= 0 || id == 1000) continue;
+                for(Record p : tiposAccaoPermiteIniciar) {
+                    if (p.getAsInt("_id") == id) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
